The UTF-8 detector's `match` method mixes three jobs in one long body: classifying lead bytes, counting sequences, and mapping the counts to a confidence step. The confidence ladder spells out the byte-order-mark cases and the plain cases as separate, partly repeated conditions, so it is hard to see which inputs land where. The input length is also read in two different ways. I want the method simplified so each decision is stated once and is easy to check against the documented steps. Every input must still yield exactly the same confidence, or null, as today.

Today `match` reads `det.rawBytes` into `input` and `det.rawLength` into `inputLen`. It sets `hasBom` from the first three bytes, then walks the bytes counting `hits` and `misses`. Finally a seven-branch if/else chain assigns `confidence`, which is declared uninitialised at the top of the method. The result is null when the confidence is 0 and a `Match` otherwise.

The walk decides how many continuation bytes a lead byte needs with an if/else-if chain. That chain assigns `numValidUtf8BytesFollowing` in three branches and counts a miss in the final else. It sits in the middle of the labelled loop, so it is easy to lose track of the `continue`. Pulling it into a small static helper makes the loop read as three steps: skip ASCII, reject a non-lead byte, consume the continuation bytes. The helper returns 1, 2 or 3 for the masks `0xc0`/`0xe0`, `0xe0`/`0xf0` and `0xf0`/`0xf8`, and -1 otherwise. The loop counts a miss and continues when the result is negative, which is exactly what the old else did. The comment saying that bytes 0x80 to 0xBF and 0xF8 to 0xFF cannot start a sequence moves into the helper's documentation, where the classification now lives.

I keep the inner `while (true)` loop with its labelled continues. It already carries the subtle behaviour that the byte which breaks a sequence is skipped rather than re-read as a lead byte. The comment there says so. Rewriting that part would add risk without removing any duplication. The one thing I change there is to compare `i` against `inputLen` instead of `det.rawLength`, and the same goes for the outer `for` header. The method already reads the length into a local and uses it for the BOM check, so reading the field again in the loop is inconsistent. The value is the same, so nothing changes.

The main duplication is in the confidence ladder. Look at it grouped by whether `misses` is zero. With no misses, a BOM or more than 3 hits gives 100, at least one hit gives 80, and no hits gives 15. With misses, `hits > misses * 10` gives 80 with a BOM and 25 without, and anything else gives 0. The current chain interleaves these cases. `hasBom && misses == 0` and `hits > 3 && misses == 0` are two separate routes to 100. `hasBom && hits > misses * 10` and `hits > misses * 10` test the same ratio twice. A private static method that takes `hasBom`, `hits` and `misses` and branches on `misses == 0` first states each threshold once.

I need to check that the regrouping is exact, not just close. The old second branch, `hasBom && hits > misses * 10`, is reached only when the first branch failed. With `hasBom` true, that means `misses` is non-zero, so it belongs in the misses group, where the new code gives it 80. The old third to fifth branches all require `misses == 0`. The fifth, `hits == 0`, is simply what is left after `hits > 0` fails, because `hits` never goes negative. The old sixth branch is reached with `misses == 0` only if `hits` and `misses` are both zero, and the fifth branch has already taken that case. So in practice the sixth branch only sees non-zero misses, which matches the new `hasBom ? 80 : 25`. Anything else falls to 0 in both versions.

I also considered keeping the chain in place and only reordering it. A separate method is better for two reasons. It lets `confidence` be declared where it is assigned, so the uninitialised declaration at the top goes away. It also gives the rule a single place with a short description that a test can target directly. The explanatory comment above the ladder, with its examples of 20 hits and 1 miss giving 25, 20 hits and 2 misses giving null, and pure ASCII giving 15, stays where it is. All three examples remain true of the new helper.

Two examples. Take an input that starts with EF BB BF, has 20 valid multibyte sequences in total including the mark, and has one stray 0x80 byte. Under the present lines, the first branch fails because `misses` is 1. The second branch holds because 20 > 10, so the confidence is 80. Under the new lines, `misses` is not zero and 20 > 10, so `hasBom` picks 80. Now take 20 hits and 2 misses with no BOM. Today every branch fails, because 20 > 20 is false, so the confidence is 0 and `match` returns null. The new helper reaches the same comparison and returns 0, so the result is still null.

Edge cases I check: an empty input gives zero hits and zero misses, so 15 in both versions. A sequence cut off at the end of the input still counts neither a hit nor a miss, because that path is untouched. A lone BOM gives one hit and no misses, so 100 either way. The lead-byte helper is only called after the ASCII check, so the -1 it would return for an ASCII byte is never used. I still document it as "not a lead byte" so the helper is honest on its own.

Callers are unaffected. `CharsetDetector` just constructs the detector with `new Utf8Detector()`. `getCharsetName` and the signature of `match` stay as they are, and both new methods are private static, so nothing outside the class can depend on them.

A test should pin down the whole table of confidence steps, not just the happy path. The cases are: BOM with no misses; BOM with a small miss ratio; BOM with too many misses, which must be null; more than 3 hits with no misses; 1 to 3 hits with no misses; pure ASCII; the 25 case; and the null case. It should also keep an input where an ASCII byte interrupts a two-byte sequence, to confirm that the interrupting byte is still swallowed after the restructuring.

@@ -18,10 +18,42 @@
         return "UTF-8";
     }
 
+    /**
+     * Returns how many continuation bytes must follow b, or -1 if b is not a lead byte. Bytes
+     * 0x80 to 0xBF and 0xF8 to 0xFF cannot start a sequence.
+     */
+    private static int continuationBytesAfter(int b) {
+        if ((b & 0xe0) == 0xc0) {
+            return 1;
+        }
+        if ((b & 0xf0) == 0xe0) {
+            return 2;
+        }
+        if ((b & 0xf8) == 0xf0) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the counts to a confidence step; 0 means no match. A byte order mark raises the step to
+     * 100 when there are no misses and to 80 when hits still outnumber misses ten to one.
+     */
+    private static int confidenceFor(boolean hasBom, int hits, int misses) {
+        if (misses == 0) {
+            if (hasBom || hits > 3) {
+                return 100;
+            }
+            return hits > 0 ? 80 : 15;
+        }
+        if (hits > misses * 10) {
+            return hasBom ? 80 : 25;
+        }
+        return 0;
+    }
+
     @Override
     public Match match(CharsetDetector det) {
-        int confidence;
-
         byte[] input = det.rawBytes;
         int inputLen = det.rawLength;
         // 输入是否以 UTF-8 字节顺序标记 EF BB BF 开头
@@ -31,29 +63,22 @@
         // 逐字符统计有效（hits）和无效（misses）的多字节序列
         int hits = 0, misses = 0;
         findOK:
-        for (int i = 0; i < det.rawLength; i++) {
+        for (int i = 0; i < inputLen; i++) {
             // Bytes are signed, but every mask tested lies within 0xff, so sign extension does not
             // change the tests.
             int b = input[i];
             if ((b & 0x80) == 0) { // 基本 ASCII 字符，跳过
                 continue;
             }
-            int numValidUtf8BytesFollowing;
-            if ((b & 0xe0) == 0xc0) {
-                numValidUtf8BytesFollowing = 1;
-            } else if ((b & 0xf0) == 0xe0) {
-                numValidUtf8BytesFollowing = 2;
-            } else if ((b & 0xf8) == 0xf0) {
-                numValidUtf8BytesFollowing = 3;
-            } else {
-                // Bytes 0x80 to 0xBF and 0xF8 to 0xFF cannot start a sequence.
+            int numValidUtf8BytesFollowing = continuationBytesAfter(b);
+            if (numValidUtf8BytesFollowing < 0) {
                 misses++;
                 continue;
             }
 
             while (true) {
                 i++;
-                if (i >= det.rawLength) {
+                if (i >= inputLen) {
                     // 输入在一个不完整的字符中结束，不计入统计。
                     continue findOK;
                 }
@@ -74,22 +99,7 @@
         // The byte order mark is itself a valid three-byte sequence and counts as one hit. Example
         // without it: 20 hits and 1 miss give 25, while 20 hits and 2 misses give 0 and so null;
         // pure ASCII gives 15.
-        if (hasBom && misses == 0) {
-            // 开头是字节顺序标记，且没有无效序列。
-            confidence = 100;
-        } else if (hasBom && hits > misses * 10) {
-            confidence = 80;
-        } else if (hits > 3 && misses == 0) {
-            confidence = 100;
-        } else if (hits > 0 && misses == 0) {
-            confidence = 80;
-        } else if (hits == 0 && misses == 0) {
-            confidence = 15;
-        } else if (hits > misses * 10) {
-            confidence = 25;
-        } else {
-            confidence = 0;
-        }
+        int confidence = confidenceFor(hasBom, hits, misses);
         return confidence == 0 ? null : new Match(det, this, confidence);
     }
 }
